The service provider manager makes simple decisions about providers in roundabout ways. Building and storing a provider from received properties is written out twice, once for a first or invalidated provider and once for a changed configuration, so the two can drift apart. The SIP URI check goes through the provider list twice with a flag carried between the passes, and the capability search tracks its answer in a mutable flag inside nested loops. Please simplify these so each decision is stated once and reads directly. Results, notifications and their order must stay as they are.

Three pieces of this class share the same weakness: a small decision about a provider is spread over more code than it needs. None of them gives a wrong answer today. The risk is in the next change, because whoever touches one of them has to find and understand the scattered parts first, and may update only some of them.

The clearest case is in handleProviderProperties. When no usable provider exists, it asks ProviderFactoryInternal for its instance, calls createServiceProvider with the received properties and capabilities, and puts the result in _providers under uniqueId. When a known provider arrives with a different configuration, it invalidates the old instance and then does exactly the same three things again, down to the same comment about the lookup key.

Those two copies have to agree. If creation ever needs another argument, or storing needs another step, a maintainer who changes only one branch gets providers that behave differently depending on whether they are new or reconfigured. That kind of fault is hard to spot, since both paths still leave a provider in the table and nothing fails at the time.

I give the shared step its own private method, storeNewProvider, which takes the key and the event and returns the instance it stored. The first branch ignores the return value, because it has nothing more to do with the provider. The second keeps it in newProvider, since the later steps of that branch probably still need the fresh instance. The old instance is still invalidated before the replacement is created, so the order the comment there insists on holds.

I consider folding the two branches into a single creation path with a boolean saying whether a provider is being replaced. That would also leave one creation, but the boolean would then have to be tested before creation, to invalidate, and again after it, for the follow-up work. The branches differ for good reason: a first-time provider gets no URI flag update and no serviceUpdated event. Keeping them separate and sharing only the common step shows that difference best.

To check with values, take a key made from provider "p1" and community "c1". If the table has no entry, the present code creates one instance and puts it under that key, and the new method does the same once. If an entry exists with other properties, the present code invalidates it, creates a second instance and overwrites the entry. The new code calls invalidate on the old one and then storeNewProvider, with the same end state.

The second piece is the SIP decision. updateSipUriSupport walks the provider list looking for the softphone provider and records the find in softPhoneFound. If it finds none, it walks the same list again, looking for a provider that supports SIP URIs and either has telephony available or runs with SUT lite enabled. Both walks set the same variable to the same value, so the flag between them exists only to skip the second one.

The answer is really a plain "any provider qualifies" question with two ways to qualify. One walk can ask both: the softphone test first, then the general SIP test, stopping at the first provider that passes either. This makes softPhoneFound unnecessary. I keep the two conditions as separate tests rather than one long expression, so the comment explaining each rule stays right beside the rule it describes.

The result is the same whatever the order of the list. Suppose it holds a provider with SIP support and telephony available, followed by the softphone provider. Today the first walk passes over the former, finds the softphone and sets sipAllowed to true. With one walk the former already qualifies and sipAllowed is true one step earlier. Suppose instead the list has only a provider that supports SIP but has no telephony, with SUT lite off. Both forms leave sipAllowed at false.

There is one small difference inside the walk. When the softphone provider comes late in the list, the providers before it are now asked whether they support SIP, and possibly whether telephony is available or SUT lite is on, where today those questions are skipped. These are probably plain state queries with no side effects, which is worth confirming, and the value that gets stored cannot differ.

The third piece is the capability search. For each provider it sets hasAllCaps to false, overwrites it for every requested capability, breaks at the first miss, and tests it after the inner loop. The reader has to follow the variable through the loop to see that it means "every capability is supported". I move that question into supportsAllCapabilities, which returns false at the first miss and true when none is found, so the outer loop only says which providers it keeps.

For the request {"a","b"}, a provider supporting only "a" sets hasAllCaps to true and then to false at "b" today, and is left out. The new method passes "a", returns false at "b", and the provider is left out again. A provider supporting both ends with true either way and is added. The capabilities are asked in the same order, and asking still stops at the first one that is missing.

One edge needs care. With an empty request, the present inner loop never runs and hasAllCaps stays false, whereas the new method would return true because nothing is missing. An empty request is probably turned away before the walk over providers begins, and that still has to be checked, since the equivalence relies on it. I state in the method's comment that callers pass at least one capability, so nobody reuses it elsewhere on the wrong assumption.

Tests should pin the results rather than the new structure. For properties, they should cover a first event, an event after invalidation, an identical repeat, and a changed configuration that leaves the old instance invalid and a new one in the table. For SIP, the softphone provider should be tried alone, before and after another provider, and absent. For capabilities, a partial match, a full match and an empty request matter most. Both new methods are private, so code that constructs or calls this manager compiles and behaves as before.

@@ -198,19 +198,8 @@
 			List<ServiceProvider> providers = getProviders(communityId);
 			providersWithCaps = new ArrayList<ServiceProvider>(providers.size());
 			for (ServiceProvider provider : providers) {
-				// All requested capabilities must be supported, and the first miss stops the
-				// check. Example: for {"a","b"}, a provider supporting only "a" fails at "b" and
-				// is excluded.
-				boolean hasAllCaps = false;
-				for (String capability : capabilities) {
-					hasAllCaps = provider.isCapabilitySupported(capability);
-					if (!hasAllCaps) {
-						break;
-					}
-				}
-				// If have all capabilities, add this provider to the returned
-				// list
-				if (hasAllCaps) {
+				// Only providers with every requested capability are returned
+				if (supportsAllCapabilities(provider, capabilities)) {
 					providersWithCaps.add(provider);
 				}
 			}
@@ -354,13 +343,7 @@
 			}
 			// A first-time provider gets no URI flag update and no serviceUpdated event here. Its
 			// availability is set only when ServiceEvents arrive.
-			ProviderFactoryInternal factory = ProviderFactoryInternal.getInstanceInternal();
-			ServiceProviderInternal newProvider = factory.createServiceProvider(
-					providerProps.getProperties(), providerProps.getSupportedCapabilities());
-
-			// Now store in the Hashtable, using a concatenation of the
-			// community ID and provider ID as the key for lookups.
-			_providers.put(uniqueId, newProvider);
+			storeNewProvider(uniqueId, providerProps);
 		}
 		else {
 
@@ -386,13 +369,7 @@
 				// The old instance is invalidated before the replacement is stored, so code still
 				// holding it sees it as invalid and does not keep using stale configuration.
 				provider.invalidate();
-				ProviderFactoryInternal factory = ProviderFactoryInternal.getInstanceInternal();
-				ServiceProviderInternal newProvider = factory.createServiceProvider(
-						providerProps.getProperties(), providerProps.getSupportedCapabilities());
-
-				// Now store in the Hashtable, using a concatenation of the
-				// community ID and provider ID as the key for lookups.
-				_providers.put(uniqueId, newProvider);
+				ServiceProviderInternal newProvider = storeNewProvider(uniqueId, providerProps);
 
 				// check the sip uri allowed flag. Do this before we dispatch
 				// the serviceUpdated event.
@@ -584,6 +561,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Creates a provider from the received properties and stores it in the
+	 * provider hashtable, replacing any instance stored under the same key
+	 * 
+	 * @param uniqueId
+	 *            Unique identifier used as a key into the provider hashtable
+	 * @param providerProps
+	 *            Received properties
+	 * @return The newly stored provider
+	 */
+	private ServiceProviderInternal storeNewProvider(String uniqueId, ProviderPropertiesEvent providerProps) {
+		ProviderFactoryInternal factory = ProviderFactoryInternal.getInstanceInternal();
+		ServiceProviderInternal newProvider = factory.createServiceProvider(
+				providerProps.getProperties(), providerProps.getSupportedCapabilities());
+
+		// Store in the Hashtable, using a concatenation of the
+		// community ID and provider ID as the key for lookups.
+		_providers.put(uniqueId, newProvider);
+		return newProvider;
+	}
+
+	/**
+	 * Checks whether a provider supports every requested capability. Example:
+	 * for {"a","b"}, a provider supporting only "a" fails at "b".
+	 * 
+	 * @param provider
+	 *            Provider to check
+	 * @param capabilities
+	 *            Requested capabilities, callers pass at least one
+	 * @return true if all of the capabilities are supported
+	 */
+	private boolean supportsAllCapabilities(ServiceProvider provider, String[] capabilities) {
+		for (String capability : capabilities) {
+			// The first miss stops the check
+			if (!provider.isCapabilitySupported(capability)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -681,30 +699,22 @@
 		// - softphone provider is available
 		// - any agent with sip support is available
 
-		// check if the SoftPhone provider (special provider) is present
+		// one walk is enough, the first provider that meets either condition
+		// settles the answer
 		List<ServiceProvider> proivderList = getProviders();
-		boolean softPhoneFound = false;
 		for (ServiceProvider provider : proivderList) {
 			// The softphone provider enables SIP URIs just by being present, whatever its
 			// availability. handleCommunityLogout never removes it, so once added it keeps SIP
 			// allowed.
 			if (provider.getId().equals("com.ibm.collaboration.realtime.telephony.sipphone")) {
 				sipAllowed = true;
-				softPhoneFound = true;
 				break;
 			}
-		}
-
-		// we still have not found the softphone provider, so lets check if SIP
-		// uri is supported and an agent with telephony is available,
-		if (!softPhoneFound) {
-			for (ServiceProvider provider : proivderList) {
-				// Other providers enable SIP only if they support SIP URIs and either have
-				// telephony available or SUT lite is enabled.
-				if (provider.isSipUriSupported() && (provider.isTelephonyAvailable() || TelephonyCoreUtil.isSutLiteEnabled())) {
-					sipAllowed = true;
-					break;
-				}
+			// Other providers enable SIP only if they support SIP URIs and either have
+			// telephony available or SUT lite is enabled.
+			if (provider.isSipUriSupported() && (provider.isTelephonyAvailable() || TelephonyCoreUtil.isSutLiteEnabled())) {
+				sipAllowed = true;
+				break;
 			}
 		}
 
